The four checkTime methods each spell out the same three-way message choice, and each consults the system clock again for every condition. The clock can move between those reads, so a message can contradict the value that ruled out the previous one. Each check should compare its start time with a single later reading, and the choice of message should be stated once. Likewise, throwFailure1 throws an exception only to catch it itself; it should say plainly that it always fails, with the same exception type, message and cause. All printed texts stay as they are, and comments should remain accurate.

The four checkTime methods share one shape. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, then whether another fresh reading equals it, and otherwise falls through to the forward message. The only thing that differs between them is the local name, start1 to start4. The comment in checkTime1 even has to explain that the branch choice rests on two later reads, which is a sign that the code is harder to follow than the question it answers.

The question is simple: given a start and a later moment, did the clock go back, stay put or advance? An if, else if, else chain normally implies that all conditions examine the same value, with each one narrowing what the earlier one left open. Here that implication is false. By the time the equality test runs, the value that failed the first test is gone and a different one has taken its place.

Concrete numbers show the effect. Suppose start1 is 300, the first reread gives 300 and the second gives 299 because the system clock is set back in between. The present code finds 300 < 300 false, then 299 == 300 false, and prints "Ok, time still moving forward", although no reading is later than the start. With one later reading of 300, the comparison yields "Time stood still!", which is exactly what that reading supports.

The more ordinary case is a tick between the two rereads. With a start of 300 and rereads of 300 and 301, the present chain prints the forward message; deciding on the first reading alone prints "Time stood still!" instead. That is a visible difference, though a narrow one, and it is what judging by a single reading means. When both rereads are 300 the result is "Time stood still!" before and after, and when the first reread is 299 both versions print "Time travelling, woo hoo!".

I could keep four separate chains and just add a local for the later reading in each. That would cure the inconsistent reads but leave the same three messages and conditions written out four times, where one copy could drift from the others. Since the methods differ in nothing but a variable name, I prefer to have the comparison in one place, reportClockChange, and let each checkTime method do only what belongs to it: read a start, read once more, and hand both over.

I pass both moments to reportClockChange rather than having it read the clock itself. That makes the decision a plain function of two numbers, so its branches can be reached without waiting for the system clock to misbehave. Java evaluates arguments before the call, and the start is already stored in its local by then, so the order of the readings is still start first, later reading second.

The start locals stay. Writing two clock calls side by side as arguments would be shorter, but it would leave the reader to work out from argument order which one is the start. Keeping start1 and its siblings makes that obvious. I also keep System.currentTimeMillis() rather than moving to System.nanoTime(): the messages are about the wall clock going backwards or standing still, and a monotonic timer would make the time-travel branch pointless.

throwFailure1 has the same kind of roundabout flow. It builds an Exception with the message "Failed", throws it inside a try, catches it straight away and throws a RuntimeException around it, followed by a finally block that does nothing. Nothing else in the try can fail in an interesting way, so the catch serves only as a goto to the line that wraps. The existing comment must spell out that the catch receives the exception thrown just above.

Wrapping the exception directly gives the same outcome. The RuntimeException constructor that takes a cause derives its message from that cause, so calling throwFailure1 produces the message "java.lang.Exception: Failed" both now and afterwards, and getCause() still returns an Exception whose message is "Failed". The cause is still created inside throwFailure1, so its stack trace still starts there; only the line numbers move. I keep the checked Exception as the cause instead of passing the text straight to RuntimeException, because that would lose the cause and alter the message.

The comment at the top of the class needs attention too. It says that no method calls another and that the static methods print a fixed greeting. With checkTime methods calling a shared static method that chooses between messages, both statements would be wrong. I reword it so that the greeting claim covers the public static methods, and so that the one internal call relationship is named. The comment in checkTime1 about two later reads also goes, and its example of 300 moves to where the comparison now lives.

I leave reportClockChange package-private and static. It needs no instance, and the checkTime methods are themselves package-private, so a test in the same package can reach all of them without widening the public surface. The signatures of the checkTime methods and of throwFailure1 do not change, so anything that calls them still compiles.

A test should pin the three outcomes by capturing System.out and passing fixed pairs: 300 and 299 for time travel, 300 and 300 for standing still, 300 and 301 for moving forward. For the checkTime methods themselves, it is only safe to assert that exactly one of the three messages appears, since the real clock decides which. For throwFailure1, the test should check that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed".

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields or shared state; no method calls another. Static ones print a
- * fixed greeting. Instance ones throw a RuntimeException wrapping a checked Exception, choose a
- * message by comparing wall-clock reads, return the current Date, or run an empty ten-step loop.
+ * Standalone helpers with no fields or shared state. The public static ones print a fixed greeting.
+ * Instance ones throw a RuntimeException wrapping a checked Exception, choose a message by
+ * comparing two wall-clock reads, return the current Date, or run an empty ten-step loop. The only
+ * internal calls go from the checkTime methods to reportClockChange, which holds their messages.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -37,11 +38,18 @@
 
 	void checkTime1() {
 		long start1 = System.currentTimeMillis();
-		// Branch choice rests on two later reads against start1. Example: start1 = 300, rereads
-		// 300 and 300 print "Time stood still!".
-		if (System.currentTimeMillis() < start1) {
+		reportClockChange(start1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the wall clock went back, stood still or advanced between two readings, both
+	 * in milliseconds. The choice depends on the arguments alone; the clock is not read here.
+	 */
+	static void reportClockChange(long start, long now) {
+		// Example: start = 300 and now = 300 print "Time stood still!".
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start1) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,24 +58,12 @@
 
 	void checkTime2() {
 		long start2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start2, System.currentTimeMillis());
 	}
 
 	void checkTime3() {
 		long start3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start3, System.currentTimeMillis());
 	}
 
 	Date currentDate1() {
@@ -76,26 +72,13 @@
 	}
 
 	void throwFailure1() {
-		try {
-			Exception failure = new Exception("Failed");
-			throw failure;
-		} catch (Exception e) {
-			// The catch receives the Exception thrown just above, so this method always ends by
-			// throwing a RuntimeException with message "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		} finally {
-		}
+		// Always throws; the message, "java.lang.Exception: Failed", is derived from the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkTime4() {
 		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start4, System.currentTimeMillis());
 	}
 
 	Date currentDate2() {
